The busy overlay only looks modal. While it shows "Processing" over the settings screen, taps still reach the buttons beneath it, so a user can start a second action in the middle of the first. The back key also goes straight to the screen below, which may leave while the work is still running. The overlay should take every touch that lands on it and the back key while it is shown. A caller that wants the user to be able to abort should be able to register a cancel listener. In that case back hides the overlay and tells the caller. Without a listener, back should be ignored while the overlay is up.

The overlay is a FrameLayout that centres a panel holding a spinner and a label. show() fixes the panel width, calls bringToFront() and then setVisibility(View.VISIBLE). hide() sets the overlay to GONE. Nothing in the class touches input. The file's header comment promises only that the overlay is brought to the front and made visible, and that is all it does. Being drawn on top does not mean it receives input first in a way that stops anything.

The touch weakness comes from how a parent dispatches touches. It offers a touch to its children from the top of the order down and stops at the first one that consumes it. A plain FrameLayout that is not clickable returns false from onTouchEvent. The panel, spinner and label are not clickable either. So a tap on the overlay is refused, and the parent offers it to the next sibling down, which is the real screen content. The settings screen shows this overlay with "Processing" and "doing" around its work. A tap on one of its buttons during that time therefore reaches the button as if the overlay were not there.

The back key has a similar cause. Key events go to the focused view, and the overlay is neither focusable nor focused. Back therefore goes to whatever held focus before and then to the activity. On a settings screen that probably means the screen closes while a background operation still sends its progress texts through changeText.

For touches, I override onTouchEvent to return true unconditionally. A GONE view never gets touch events, so I do not need an isShow() check there. Calling setClickable(true) would also work. I prefer the override because it states the intent directly and does not rely on clickable-state side effects such as a pressed state. I considered onInterceptTouchEvent, but none of the children want touches, so intercepting gains nothing. The overlay can only block the area it covers, which depends on the layout params the caller used when adding it. The settings screen probably adds it over its whole area, and that is worth checking.

For the back key, the overlay has to own focus while it is shown. In createControl I make it focusable, and also focusable in touch mode, because a phone is normally in touch mode and plain focusable views cannot take focus there. show() then calls requestFocus() after setVisibility, because an invisible view cannot take focus. hide() calls clearFocus(). Going GONE would probably drop focus anyway, but saying it explicitly makes the hand-back clear. hide() also runs once in the constructor, before the view is attached, and clearFocus on an unfocused view does nothing, so that first call is safe.

I intercept in dispatchKeyEvent rather than onKeyDown. dispatchKeyEvent sees both the down and the up event. The overlay has to swallow both, otherwise the activity could still see one half of the key. While isShow() is true and the key code is KEYCODE_BACK, I return true for both actions. On ACTION_UP, and only if the event is not canceled and a listener is set, I hide the overlay and then call the listener. Hiding comes first, so the listener may call show() again to refuse the cancel and the overlay stays up. Every other key still goes to super, so focus navigation inside the overlay behaves as before.

The listener is a small nested interface whose single method receives the BRDoing, plus a setter. I chose this over a boolean cancelable flag because a caller that lets the user abort must learn of the abort to stop its work. A flag alone would hide the overlay while the work silently carries on. Passing null removes the listener and returns to the default behaviour, which is to swallow back. I chose that default because the overlay exists to show that work is running. An accidental back press should not leave the user unsure whether the work finished.

This is a behaviour change for the settings screen, and it is intended. After show("Processing"), a tap on a button beneath used to fire the button. Now the tap is consumed by the overlay and the button sees nothing. A back press during the same period used to reach the activity. Now it is swallowed, and because the settings screen registers no listener, the overlay stays up until the screen's own hide() call. Once hide() has run, the overlay is GONE, has no focus and takes no touches, so the screen behaves exactly as before. show(), hide(), changeText() and isShow() keep their signatures. The text, width and visibility handling in show() is unchanged apart from the new focus request at the end.

One edge case is a back press that starts before show() and ends after it. The up event then reaches the overlay without a matching down. I think it is acceptable to treat that up as a cancel when a listener is present, because the user did press back while the overlay was up. Another case is calling show() while the overlay is already visible, for example show("doing") after show("Processing"). requestFocus() on a view that already has focus returns true without side effects, so that case is harmless. A listener that calls hide() itself is also fine, because hide() is idempotent.

The header comment has to describe the modality, since it currently lists only drawing and visibility. The comment above the final hide() in createControl also needs a line explaining why the overlay is made focusable. Without it the focus calls later in the class would look arbitrary.

A test should check the following. While shown, a touch dispatched to the overlay returns true. After hide(), the overlay no longer receives it. With no listener, a back down and up pair leaves isShow() true and returns true from both dispatches. With a listener, the up event calls it once, isShow() is false by the time it runs, and a show() inside the callback leaves the overlay visible. A non-back key is not consumed. After show(), hasFocus() is true, and after hide() it is false.

@@ -2,13 +2,16 @@
  * A busy overlay: a FrameLayout that centres a themed panel holding a ProgressBar and an optional
  * text label. It starts hidden. show() sets the text, sizes the panel, brings the overlay to the
  * front and makes it visible. hide() sets it to GONE, so it takes no layout space, and isShow()
- * reports whether it is visible.
+ * reports whether it is visible. While shown the overlay is modal: it takes every touch that lands
+ * on it and the back key. The back key hides it only when a cancel listener is set.
  */
 package com.talbetec.BRClass.control;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +26,15 @@
 	
 	private LinearLayout m_layoutMain;
 	private BRLabel m_labelText;
+	private OnCancelListener m_cancelListener;
+	
+	/**
+	 * Told when the user presses back while the overlay is shown. The overlay is already hidden
+	 * when onCancel runs, so calling show() there keeps it up.
+	 */
+	public interface OnCancelListener {
+		void onCancel(BRDoing doing);
+	}
 	
 	public BRDoing(Context context) {
 		super(context);
@@ -58,6 +70,11 @@
 		
 		m_layoutMain.addView(m_labelText, paramL);
 		
+		// The overlay takes focus while shown so that the back key comes to it and not to the
+		// screen beneath. Touch mode needs its own flag for that.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		
 		// The overlay is hidden from construction until show() is called.
 		hide();
 	}
@@ -83,6 +100,8 @@
 		// the other children.
 		bringToFront();
 		setVisibility(View.VISIBLE);
+		// Focus can only be taken once visible; it lets the overlay see the back key first.
+		requestFocus();
 	}
 	
 	/**
@@ -95,9 +114,39 @@
 	
 	public void hide() {
 		setVisibility(View.GONE);
+		// Hand focus back to the screen beneath.
+		clearFocus();
 	}
 	
 	public boolean isShow() {
 		return getVisibility() == View.VISIBLE;
 	}
+	
+	/**
+	 * With a listener, back hides the overlay and calls it. With null, back is swallowed and the
+	 * overlay stays shown.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		m_cancelListener = listener;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Every touch on the overlay ends here, inside or outside the panel, so nothing beneath
+		// it can be used while it is shown. A GONE overlay never gets here.
+		return true;
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (isShow() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Down and up are both taken so the back key never reaches the screen beneath.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && m_cancelListener != null) {
+				hide();
+				m_cancelListener.onCancel(this);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
